The link row model can hold bind, unbind and visibility listeners, but they can only be attached by writing to its fields, which breaks a builder chain and skips the mutation check. Let callers attach or clear each of the four in the chain, while direct field access keeps working.

The class comment promises that builder calls can be chained, and the click action follows that: it is stored in onClick and the method returns this. The four listeners have no such route. A caller who wants to know when the row is bound has to keep the model in a variable, assign onBindCallback in a separate statement, and then carry on.

Direct assignment has a quieter cost too. The comment says equals and hashCode count each listener only by whether it is set. Suppose a model is added with listener A, and onBindCallback is then assigned listener B. Both states count as "set", so a comparison based on them sees no difference and the swap goes unnoticed. With a setter that calls onMutation first, the same swap reaches Epoxy's check before B is stored, and with debug validation on, that check should reject a change to a model already added to a controller. Going from no listener to A differs in presence, so that case is less exposed, but it gains the earlier check as well.

I want one setter per listener, each calling onMutation, storing the value and returning this. Making equality compare listener identity would also expose the swap, but a fresh lambda on every build would then make otherwise equal rows differ, which is a much larger change. I also leave the fields public, because other code may assign them directly; MonitorDetailController only constructs the model with its empty constructor, and that still compiles. The parameters are nullable, since an unset listener is already a normal state and clearing one should not need the field.

A test should chain all four setters after the click action, confirm that the same instance comes back and that each field holds its own listener, since the two visibility types are easy to mix up. It should also pass null and see the field cleared, and, with debug validation enabled, replace a listener on an added model and expect the change to be refused. I should still check that the parent model has no methods with clashing names.

@@ -5,7 +5,8 @@
  * addWithDebugValidation, so the checks before and after binding can report changes made once the
  * model is in a controller. equals and hashCode compare attribute and link by value, but each
  * listener and onClick only by whether it is set. Every builder override returns this as
- * LinkBlockModel, so calls can be chained.
+ * LinkBlockModel, so calls can be chained. The listener setters can be chained too, and take null
+ * to remove a listener.
  */
 package app.location;
 
@@ -219,6 +220,30 @@
     return this;
   }
 
+  public LinkBlockModel setBindListener(@Nullable OnModelBoundListener<LinkBlockModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onBindCallback = listener;
+    return this;
+  }
+
+  public LinkBlockModel setUnbindListener(@Nullable OnModelUnboundListener<LinkBlockModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onUnbindCallback = listener;
+    return this;
+  }
+
+  public LinkBlockModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<LinkBlockModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedCallback = listener;
+    return this;
+  }
+
+  public LinkBlockModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<LinkBlockModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedCallback = listener;
+    return this;
+  }
+
   @Override
   public LinkBlockModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
